The fragment's visibility hooks fire when the fragment is not actually on screen. A show or hide that happens while the fragment is paused is reported straight away. The later resume or pause then reports again. As a result, onVisibilityChanged can run twice in a row, onHidden can run twice in a row, and the one-time lazy load can start while the fragment is still paused. Subclasses that load data or start work in these hooks need a reliable alternation: visible only while resumed and not hidden, and one report per real change.

Today three callbacks drive the hooks. onResume and onPause report only when isHidden() is false. onHiddenChanged reports on every show and hide, whatever the lifecycle state is. Because onHiddenChanged has no lifecycle check, a show or hide transaction that runs while the fragment is paused or stopped is treated as a real visibility change. The other two callbacks then report the same change a second time when the lifecycle catches up.

Here is one sequence. The fragment is shown and resumed, and the host activity goes to the background. onPause calls onHidden(true) and loaded becomes false. While it is paused, the host hides it, and onHiddenChanged(true) calls onHidden(false), so there are two hidden reports in a row. Then the host shows it again while still paused. onHiddenChanged(false) calls onVisibilityChanged(false), which calls ensureLoaded and sets loaded to true even though nothing is on screen. When the activity comes back, onResume sees isHidden() false and calls onVisibilityChanged(true) a second time.

A fragment that is added hidden and shown before its first resume hits the worst case. onLazyLoad runs from onHiddenChanged before the fragment is resumed. Since firstLoad is then false, the resume that follows cannot run it at the proper time.

My first fix is to make onHiddenChanged return early when isResumed() is false. The only reason to report from onHiddenChanged is to catch show and hide while the fragment is running. When it is not running, onResume and onPause already check isHidden() at the moment the lifecycle moves, so they report the state that holds by then. In the sequence above, the hide and show that happen while paused produce nothing. The single onVisibilityChanged(true) comes from onResume. For a fragment added hidden, nothing happens until it is both shown and resumed, and the lazy load runs then.

The second fix is a private flag that records what was last reported. All three callbacks go through two small helpers. dispatchVisible reports only if the last report was hidden. dispatchHidden reports only if the last report was visible. I do not reuse loaded for this. Subclasses override ensureLoaded, and ensureLoaded sets loaded, so its meaning is "a load has happened", not "last reported as visible". Keeping the two apart means a subclass override of ensureLoaded or resetLoaded cannot upset the alternation. The flag also keeps the pairing strict even if the FragmentManager orders a hide or show against pause or resume in a way I have not foreseen. That is cheaper than reasoning through every ordering of the callbacks.

The arguments keep their meaning. An unhide while resumed still passes false and a resume still passes true. onHidden still gets true from a pause and false from a hide. The comment on onHiddenChanged that explains the false argument still holds. The onPause comment, which says onHiddenChanged already reported a hide, is still true: a hide while resumed is reported there, and a hide while paused needs no report because the pause already made one. The header comment has to say that show and hide are handled only while the fragment is resumed, and that each change is reported once. onVisibilityChanged, onHidden, ensureLoaded and resetLoaded keep their signatures and visibility. The subclasses that override ensureLoaded and onDestroyView and call super keep working as before.

Some edge cases. Before the first resume the flag starts false, so the first visible report goes through. onDestroyView needs no reset, because onPause comes before it and clears the flag whenever the fragment was visible. If the fragment was hidden, the flag is already false. A fragment that stays hidden through pause and resume gets no reports, as it does now.

A test should drive each path with a fragment that counts calls. Added hidden, resumed, then shown: exactly one onVisibilityChanged(false) and one onLazyLoad. Visible and resumed, then paused, hidden, shown and resumed: one onHidden(true), then one onVisibilityChanged(true), with no onHidden(false) in between. Hidden and shown while resumed: onHidden(false) and onVisibilityChanged(false) alternate with no repeats.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that turns resume, pause and show/hide changes into visibility hooks. onResume and
- * onPause act only while the fragment is not hidden, and onHiddenChanged covers show/hide changes.
+ * onPause act only while the fragment is not hidden, and onHiddenChanged covers show/hide changes
+ * only while the fragment is resumed. Visible and hidden reports strictly alternate, so each real
+ * change is reported once.
  * Becoming visible goes through ensureLoaded, which runs onLazyLoad once per instance and sets
  * loaded; becoming hidden clears loaded. Views found by id are cached until the view is destroyed.
  */
@@ -17,6 +19,10 @@
      */
     private boolean firstLoad = true;
     private boolean loaded;
+    /**
+     * Whether the last report was onVisibilityChanged rather than onHidden.
+     */
+    private boolean visible;
     private HashMap viewCache;
 
     @Override
@@ -28,11 +34,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A show or hide while not resumed is left to onResume and onPause, which check isHidden
+        // when the lifecycle moves; reporting it here would announce a fragment that is off screen.
+        if (!isResumed()) {
+            return;
+        }
         // Showing passes false, so subclasses can tell an unhide from a resume, which passes true.
         if (!hidden) {
-            onVisibilityChanged(false);
+            dispatchVisible(false);
         } else {
-            onHidden(false);
+            dispatchHidden(false);
         }
     }
 
@@ -42,7 +53,7 @@
         // While hidden, onHiddenChanged has already reported the change, so pausing adds no second
         // onHidden.
         if (!isHidden()) {
-            onHidden(true);
+            dispatchHidden(true);
         }
     }
 
@@ -50,8 +61,32 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onVisibilityChanged(true);
+            dispatchVisible(true);
         }
+    }
+
+    /**
+     * Reports visibility only if the last report was hidden, so two visible reports never follow
+     * each other.
+     */
+    private void dispatchVisible(boolean resumed) {
+        if (this.visible) {
+            return;
+        }
+        this.visible = true;
+        onVisibilityChanged(resumed);
+    }
+
+    /**
+     * Reports hiding only if the last report was visible, so two hidden reports never follow each
+     * other.
+     */
+    private void dispatchHidden(boolean paused) {
+        if (!this.visible) {
+            return;
+        }
+        this.visible = false;
+        onHidden(paused);
     }
 
     /**
